The clock checks on this screen cannot be trusted. Each reads the system time again for every test, so the message may describe no single pair of readings: a clock that steps back between the second and third reads is reported as moving forward. Each check also covers only an instant, so it will hardly ever catch the time being changed.

Each check should judge one start and one later reading. The screen should also print the same kind of verdict whenever it resumes after a pause, even if the system rebuilt it meanwhile. Message texts stay as they are.

The seven showClock methods share one body. It stores System.currentTimeMillis in startMs, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The comment above showClockSkew admits that the branch taken depends on those separate reads. It describes the behaviour accurately, but the behaviour itself is poor: a message about which way time moved should be a statement about two instants, and here it can be assembled from three.

The worst case is a clock that is set back at the wrong moment. Suppose startMs is 1000, the second read gives 1000 and the third gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch does not mean "later"; it means "neither of two tests on two different values held".

The milder case is the one the comment gives: start 1000, second read 1000, third read 1001, which prints the forward message. That is defensible as a description of the third read, but the less-than test was made on another value. With one later reading the answer follows from the numbers: start 1000 and later 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". In the 1000, 1000, 999 sequence the new check stops at the second value and says time stood still, which is true of the two readings it took.

The second weakness is the span. The two or three reads happen back to back inside one method, so a set-back has to land in a tiny gap to be noticed. The place where the system time realistically changes is while the user is elsewhere, for instance in the settings screen. The activity knows when it is left and when it is returned to, through onPause and onResume, but today onCreate only passes the state to the superclass and sets the content view. So the useful comparison is never made.

For the comparison itself I want a small static method that takes both instants and returns the message. It reads no clock, so its answer is fixed by its arguments and all three outcomes can be tested with plain numbers. A second helper takes the start, reads the clock once and prints the result. Each showClock method then hands its own first reading to that helper. Java evaluates the argument before the call, so the start is always read before the later value, just as now.

I could instead keep the seven bodies and store the later reading in a second local in each. That fixes the mixed readings, but leaves seven copies of the same decision, and the resume check would become the eighth. An enum of directions is another option, but the only thing anyone does with the outcome is print it, so a string is enough. The seven public methods keep their names, their lack of parameters and their void return type, so existing calls still compile.

For the time away I record the wall clock in onPause and compare in onResume. The first onResume of a fresh activity has no preceding pause, so there must be a state meaning "nothing to compare". I use a nullable Long rather than zero or minus one as a marker, because then no clock value doubles as a flag. onResume clears the field after printing, so one pause yields at most one message and a stale moment cannot be saved later.

A field alone is not enough. The framework can destroy the activity while it is in the background and build a new one on return, and a rotation does the same. The new object would have a null field and stay silent, exactly in the case of a long absence. So onSaveInstanceState writes the moment into the bundle when there is one, and onCreate reads it back when the bundle exists and contains the key. A null savedInstanceState, which is what a fresh start passes, leaves the field null.

The order of these callbacks deserves care. On current platform versions the state is saved after onPause, so the value is there. Very old versions may save before the pause; then the field is null, no key is written, and a rebuilt activity prints nothing. That is a missed report, not a wrong one. Checking containsKey matters for the same reason: getLong on a missing key returns 0, and comparing against 0 would announce forward movement with no real pause behind it.

Take a pause at 5000. If the clock reads 65000 on return, the screen prints "Ok, time still moving forward". If the time was set back and reads 2000, it prints "Time travelling, woo hoo!". Today both returns print nothing. The extra line on standard output is the one thing a user of this screen will notice beyond the steadier verdicts, and it also appears after a rotation, because that is a pause and a resume too.

There is a limit I accept. The check compares wall-clock values only, so setting the clock back five minutes during a ten-minute absence still leaves the later reading ahead, and the message says forward. Catching that would need a monotonic clock next to the wall clock and a notion of how far time ought to have moved, plus handling for a reboot. That answers a different question from the one these messages pose, which is simply whether the later reading is before, equal to or after the earlier one.

The overridden callbacks all call their superclass versions first, matching how onCreate already treats super.onCreate. The platform insists on this for onPause and onResume as it does for onCreate, and for onSaveInstanceState the superclass call is what stores the view hierarchy's state. I restore the recorded moment after setContentView; the two do not depend on each other, but this keeps the setup of the screen together.

Several comments become false and have to move with the code. The file header says that showing a layout is the only lifecycle work and that no method calls another one here. The class comment says there are no fields. The showClockSkew comment describes up to three reads. The note about the system time being set back belongs next to the less-than test, so it goes along with that test, and the onCreate comment should say that the bundle may now carry the pause time.

A test should first pin the comparison: 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three existing texts, character for character. Then the lifecycle: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a second resume without a pause prints nothing more. Finally, state saved after a pause and handed to a new activity should make its first resume print one line, while a bundle without the key should leave it silent.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout when it is created. Every
- * other method is a standalone helper that keeps no state and calls no other method here. The
- * static greetings print "Hello". The date getters return a new Date for the current instant. The
- * clock checks read System.currentTimeMillis and print which way time moved. The raise methods
+ * An Android screen that shows one layout when it is created and, each time it resumes after a
+ * pause, prints which way the system time moved while it was away. The remaining methods are
+ * helpers that keep no state. The clock checks share one comparison; the others call nothing else
+ * here. The static greetings print "Hello". The date getters return a new Date for the current
+ * instant. The clock checks print which way time moved between two readings. The raise methods
  * always throw an unchecked exception. None of the helpers touch the view, so their results do not
  * depend on whether onCreate has run.
  */
@@ -16,10 +17,23 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so its only state is what the
- * framework holds plus the content view set in onCreate.
+ * Extends the platform Activity directly. Besides what the framework holds and the content view set
+ * in onCreate, its only state is the moment of the last pause, which survives a rebuild of the
+ * activity through the saved instance state.
  */
 public class DemoBlankActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores leftAtMs, so that an activity rebuilt by the
+     * framework can still compare with the moment its predecessor was paused.
+     */
+    private static final String KEY_LEFT_AT = "leftAtMs";
+
+    /**
+     * Wall-clock time of the last onPause that no onResume has followed yet, or null if there is
+     * none, as on the first resume after a fresh start.
+     */
+    private Long leftAtMs;
 
     /**
      * Never reads args, so null or empty input behaves the same; it prints one line to standard
@@ -67,33 +81,41 @@
     }
 
     /**
-     * Reads the clock up to three times: once to capture startMs, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because each later read is
-     * separate, the branch taken depends on those reads: start 1000, second read 1000, third read
-     * 1001 prints the forward message, not the standstill one.
+     * Returns the message for a clock that read startMs first and endMs later. It reads no clock
+     * itself, so the answer depends on the two arguments alone: 1000 and 999 give the time travel
+     * message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one.
+     */
+    static String describeClockMove(long startMs, long endMs) {
+        // System.currentTimeMillis is wall-clock time, so a later reading is smaller only if the
+        // system time is set back between the two reads.
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to startMs.
+     */
+    private static void printClockMove(long startMs) {
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once to compare with it, so the message always
+     * describes that one pair of readings. The two are taken back to back and will seldom catch a
+     * change of the system time; onResume makes the same check over the time the screen was away.
+     * The other showClock methods behave the same.
      */
     public void showClockSkew() {
-        long startMs = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void showClockDelta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -110,25 +132,11 @@
     }
 
     public void showClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void showClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public void raiseCloseError() {
@@ -140,14 +148,7 @@
     }
 
     public void showClockTrend() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public Date getHoldDate() {
@@ -155,19 +156,13 @@
     }
 
     public void showClockGap() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and is passed unchanged to the superclass.
+     * start and is passed unchanged to the superclass. When the activity is being rebuilt, it may
+     * also hold the moment the previous instance was paused, which is kept for onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +172,46 @@
         // Inflates the generated layout resource and makes it the activity's view hierarchy; it
         // comes after the superclass call so the window is set up first.
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_dxkyoj9);
+        // Without the containsKey test a missing entry would read as 0 and pass for a real pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMs = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /**
+     * Notes the moment the screen is left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the moment of the pause over to the next instance, in case the framework destroys
+     * this one before it is resumed. Nothing is stored if no pause is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMs != null) {
+            outState.putLong(KEY_LEFT_AT, leftAtMs);
+        }
+    }
+
+    /**
+     * Prints which way the system time moved since the last pause and then forgets that pause, so
+     * each one is reported at most once. The first resume after a fresh start prints nothing.
+     * Only the two wall-clock readings are compared: a clock set back by less than the time spent
+     * away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMs != null) {
+            printClockMove(leftAtMs);
+            leftAtMs = null;
+        }
     }
 
     public void raiseHoldError() {
@@ -192,14 +227,7 @@
     }
 
     public void showClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public Date getResumeDate() {
